When a publish entry from the CMS gives no hide time or no show time, or sends null for it, the value ends up as 0, exactly as if the editor had typed 0. The home screen then hides the pop-up after 0 milliseconds or never lets it show, and cannot tell an omission from a choice. Callers should be able to ask whether each timing was given, read it with a fallback of their own, and return it to the not-given state. Existing getters, fields, setters and the written JSON must keep behaving as they do now.

Both timings are plain ints, so they start at 0 and stay there until something assigns them. In the reader, a null value for hideTime or popShowTime is skipped without touching the field, and a name that never appears in the object never reaches these branches at all. An omitted timing, a null timing and a timing of 0 therefore all leave a fresh object looking the same.

That matters because 0 has a real effect downstream. HomeActivity multiplies getHideTime() by 1000L and compares its own showTime with popShowTime using a strict less-than. A missing hide time becomes a delay of 0 milliseconds, and a missing show time makes the comparison false for any showTime of 0 or more. An editor may want either result, but an omission probably does not mean that.

The string settings do not share the problem, since null already says that nothing was given. Only the ints lose the information, so only they need something extra. The obvious cure would be to turn them into Integer, but the fields are public and are used as ints in arithmetic and comparisons. From Kotlin, a boxed field could arrive as null where a number is expected, and the getters would need a new meaning for the missing case. I keep the int types and remember the fact next to them.

A sentinel such as -1 as the initial value is the other tempting route. It would change what every present caller gets for an omitted timing: the hide delay would become -1000 milliseconds, and the writer would send -1 where it sends 0 today. That is a visible change in both the results and the written JSON, so I reject it.

So I add two private booleans, hideTimeGiven and popShowTimeGiven, and set each one where its value arrives: in the setter and in the reader right after nextInt succeeds. In the reader the order matters. If nextInt throws NumberFormatException, the assignment does not happen and neither does the marking, and the exception still leaves as JsonSyntaxException just as it does now.

The flags are transient on purpose. The class is annotated for fastjson and also streams through Gson, and either library may at some point look at it reflectively. Private bookkeeping should not turn up as extra names in anyone's JSON. For the same reason I avoid method names that start with get or is for the new questions, because fastjson treats no-argument methods of that shape as properties. The names hasHideTime, hideTimeOrDefault and clearHideTime, with their popShowTime counterparts, stay clear of that rule.

The fields being public leaves one hole: code can assign hideTime directly and bypass the setter. I close most of it by letting hasHideTime answer true when the flag is set or when the value is not 0. A direct assignment of 5 then counts as given. A direct assignment of 0 on a fresh object still reads as not given, because nothing distinguishes it from the initial state; anyone who means a deliberate 0 should call the setter. The comment on the method says that a direct non-zero assignment counts, so the rule is written down.

Take an object whose show_time is missing. Today popShowTime is 0, and with showTime at 0 the test 0 < 0 is false, so the pop-up is held back. With the new methods popShowTime is still 0 for anyone reading it directly, hasPopShowTime() is false, and popShowTimeOrDefault(3) gives 3, so a caller that uses it evaluates 0 < 3 and lets the pop-up through.

Now take an object where show_time is 0. Today the outcome is identical to the first case, which is the whole complaint. Afterwards the reader stores 0 and marks it as given, hasPopShowTime() is true, and popShowTimeOrDefault(3) returns 0, so the test stays false and the editor's choice is respected. The hide timing works alike: a missing value with hideTimeOrDefault(5) gives 5, or 5000 milliseconds after the caller's multiplication, while an explicit 0 gives 0.

Null needs a decision of its own when the same object is read into twice. The present code leaves the earlier int in place when it meets a null, and I keep that. The flag follows the value: if the first pass gave 10 and the second has null, the field holds 10 and hasHideTime() stays true. Resetting the flag alone would be pointless anyway, since 10 is non-zero and the answer would still be true, and resetting the value would change what callers get today.

Marking in the setter creates a one-way street, because setHideTime takes an int and every int, 0 included, now means given. Code that builds or reuses one of these objects needs a way back, so clearHideTime and clearPopShowTime put the value at 0 and drop the mark together. Doing both in one method avoids a state where the flag is gone but a non-zero value keeps the answer true.

The writer is where I hold back. It writes both ints unconditionally, and leaving out a timing that was not given would make round trips exact, but stored copies or another reader may rely on those names being present. I leave the output alone and accept the consequence: a timing that was never given is written as 0, and reading that JSON back yields a timing that counts as given. The comment beside the writing code says this, because it is the one surprise someone could run into when caching these objects in this form.

Two things remain to be checked. Fastjson probably assigns through the setters when it fills this bean, which marks the timings correctly; if it were to write the public fields instead, non-zero timings would still be recognised and only an explicit 0 would look missing. The home screen also has to call the new methods to gain anything, and choosing its fallback values belongs there and not in this bean, since the bean has no basis for preferring one number over another.

Tests should pin the distinction for each timing: a fresh object is not given and yields the fallback, an object read with 0 is given and yields 0, and null on a fresh object behaves like an omission. A quoted "30" should yield 30 and count as given, while "abc" should still raise JsonSyntaxException and leave the timing not given. Beyond that, I want one case for a direct non-zero field assignment, one for setting 0 and then clearing, and one confirming that an untouched object still writes 0 for both timings.

@@ -6,6 +6,10 @@
  * the inherited fromJsonField. Writing goes through toJsonPublishCMSData, which wraps
  * toJsonBodyPublishCMSData in braces. The body writes the four fields under the same indices and
  * then calls the inherited toJsonBody.
+ *
+ * An int timing of 0 can mean "set to 0" or "never given". The class remembers which one it is, so
+ * callers can ask with hasHideTime and hasPopShowTime, or read a timing with a fallback of their
+ * own. This is not part of the JSON.
  */
 package com.uc.platform.home.feeds.data.bean;
 
@@ -32,6 +36,11 @@
     @JSONField(name="image")
     public String publishIconUrl;
 
+    // Set once a timing arrives through the JSON reader or a setter, so that a 0 given on purpose
+    // differs from a missing one. Transient keeps them out of reflective serialization.
+    private transient boolean hideTimeGiven;
+    private transient boolean popShowTimeGiven;
+
     public int getHideTime() {
         return this.hideTime;
     }
@@ -48,16 +57,71 @@
         return this.publishIconUrl;
     }
 
+    /**
+     * Marks the timing as given, 0 included. Use clearHideTime to go back to "not given".
+     */
     public void setHideTime(int hideTime) {
         this.hideTime = hideTime;
+        this.hideTimeGiven = true;
     }
 
     public void setPopImageUrl(String popImageUrl) {
         this.popImageUrl = popImageUrl;
     }
 
+    /**
+     * Marks the timing as given, 0 included. Use clearPopShowTime to go back to "not given".
+     */
     public void setPopShowTime(int popShowTime) {
         this.popShowTime = popShowTime;
+        this.popShowTimeGiven = true;
+    }
+
+    /**
+     * Whether a hide time was given. The field is public and can be assigned without the setter,
+     * so any value other than 0 counts as given too.
+     */
+    public boolean hasHideTime() {
+        return this.hideTimeGiven || this.hideTime != 0;
+    }
+
+    /**
+     * Whether a show time was given, by the same rule as hasHideTime.
+     */
+    public boolean hasPopShowTime() {
+        return this.popShowTimeGiven || this.popShowTime != 0;
+    }
+
+    /**
+     * The hide time in the unit of getHideTime, or defaultValue if none was given. A 0 that was
+     * given is returned as 0.
+     */
+    public int hideTimeOrDefault(int defaultValue) {
+        return this.hasHideTime() ? this.hideTime : defaultValue;
+    }
+
+    /**
+     * The show time in the unit of getPopShowTime, or defaultValue if none was given. A 0 that was
+     * given is returned as 0.
+     */
+    public int popShowTimeOrDefault(int defaultValue) {
+        return this.hasPopShowTime() ? this.popShowTime : defaultValue;
+    }
+
+    /**
+     * Puts the hide time back to "not given"; getHideTime then returns 0.
+     */
+    public void clearHideTime() {
+        this.hideTime = 0;
+        this.hideTimeGiven = false;
+    }
+
+    /**
+     * Puts the show time back to "not given"; getPopShowTime then returns 0.
+     */
+    public void clearPopShowTime() {
+        this.popShowTime = 0;
+        this.popShowTimeGiven = false;
     }
 
     public void setPublishIconUrl(String publishIconUrl) {
@@ -97,6 +161,7 @@
                         this.publishIconUrl = jsonReader.nextString();
                     }
                 } else if (!notNull) {
+                    // null gives no timing: the value and its given flag both stay as they are.
                     jsonReader.skipValue();
                 } else {
                     // nextInt also accepts a quoted integer such as "30". A value like 1.5 or
@@ -104,6 +169,7 @@
                     // so callers see a Gson parse error.
                     try {
                         this.popShowTime = jsonReader.nextInt();
+                        this.popShowTimeGiven = true;
                     }
                     catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
@@ -118,10 +184,12 @@
                 this.popImageUrl = jsonReader.nextString();
             }
         } else if (!notNull) {
+            // As for popShowTime, null leaves the value and its given flag as they are.
             jsonReader.skipValue();
         } else {
             try {
                 this.hideTime = jsonReader.nextInt();
+                this.hideTimeGiven = true;
             }
             catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
@@ -150,7 +218,8 @@
             nameWriter.writeName(jsonWriter, 3192);
             jsonWriter.value(this.publishIconUrl);
         }
-        // The int fields have no check and are always written, 0 included.
+        // The int fields have no check and are always written, 0 included. A timing that was never
+        // given is written as 0 as well, so it counts as given once this JSON is read back.
         nameWriter.writeName(jsonWriter, 2128);
         jsonWriter.value(this.popShowTime);
         nameWriter.writeName(jsonWriter, 885);
